When MenuBinding.bind finds a required view missing and the resources don't know its id either, the caller gets a resource lookup error instead of the missing-view error. The missing view should always be what is reported, still identifying the id, so layout mismatches are quick to diagnose.

Once a required view is missing, the end of bind has one job: to say which one. It passes the id to getResourceName and puts the result into the NullPointerException message. The comment there already admits that getResourceName throws when the id is unknown to these resources. In that case the Resources.NotFoundException escapes before the NullPointerException is ever built, and nothing in it says that a required menu view was absent. An id the resources do not know is also one that no view is likely to carry, so the two failures tend to come together, just when the message matters most.

I catch only Resources.NotFoundException around the name lookup and fall back to the id in hex, which is the usual way Android resource ids are written and can be searched for in a resource table. The lookup failure becomes the cause, because it is useful evidence that the ids and the packaged resources disagree. Dropping the name altogether and always printing the number would be shorter, but it would make the ordinary case harder to read. Catching every RuntimeException would hide unrelated faults.

Take id 2131362783. If the resources know it, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name, with no cause set. If they do not, the present code lets Resources.NotFoundException out, while the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a03df", with the lookup failure as its cause.

The one difference a caller can notice is the exception thrown in that second case: its type, message and cause. MenuRouter and MenuView both call bind directly, and a successful bind returns before reaching this code, so they get the same binding as today. An id that now belongs to some other resource still resolves to that resource's name, and this does not detect it. A test should pin both messages, and check that the cause is present only when the name lookup fails.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -312,9 +313,22 @@
           imgIcon5, txtTitle5, footerLayout, divider9, txtGroup2);
     }
     // getResourceName gives the package:type/entry name used in the message, and it throws if the
-    // id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is unknown to these resources. The message then gives the id in hex and the lookup failure
+    // becomes the cause, so the missing view is still what gets reported.
+    String missingId;
+    Resources.NotFoundException lookupFailure = null;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+      lookupFailure = e;
+    }
+    NullPointerException missingView =
+        new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (lookupFailure != null) {
+      missingView.initCause(lookupFailure);
+    }
+    throw missingView;
   }
 
   /** The dimmed backdrop behind the sheet; a tap closes the menu. */
